Every time the form row's title, hint, content or unit is set, the text is written to its views again, even when they already show exactly that text. Repeated binding updates then cost needless text and layout work and send the cursor in the input field back to the start. Setting an identical value should leave the views' text and the cursor alone; everything else should behave as today.

setTitle, setHint, setNewInputContent and setUnit all write unconditionally. On Android, setText rebuilds the view's text, notifies text watchers and checks for a relayout whether or not the characters differ, and setHint also goes through the relayout check. These setters are probably driven together by a data-binding adapter, so one changed attribute re-runs all of them; I still have to check how often that happens per screen. On a form with many rows, most of that work would produce the same picture. For the EditText it also moves the cursor to the start and disturbs the keyboard's composing state.

I compare against what each view currently shows rather than against the stored fields. The fields are not a safe guide: the watcher comment says the EditText's string overwrites inputContent, while tvContent only changes when something writes to it. If the user types "15" over a bound "12" and "15" is then set, the EditText already matches but tvContent may still read "12". A field comparison would skip both and leave tvContent stale; comparing per view skips the first and updates the second. Two small private helpers, one for text and one for hints, keep the rule in one place.

The delicate case is null content. Today setNewInputContent(null) stores null, then setText fires the watcher and the field ends as "". If the EditText is already empty and I skip the write, the watcher does not run and the field would stay null. So I store "" directly when the argument is null, and the result is "" on both paths. The text helper likewise treats null as "", since that is how a TextView shows it. Hints differ: a null hint remains null in the view, so that helper compares the value as it is and still writes when null replaces "".

Take content "12" set while both views show "12" and the cursor stands after the 2. Under the present lines both views are rewritten, the cursor jumps to position 0, and the field is "12". Under the new lines neither view is touched, the cursor stays at 2, and the field is still "12". With "13" instead, both versions write both views, and the watcher runs. The empty-content branch that re-applies the error stays outside the comparison, so setting null or "" repeatedly still calls setErrorHint, and setUnit still makes its view visible for an empty unit.

One side effect follows from skipping: watchers and input filters on the EditText no longer run for identical content. For text that has already passed the filters that is probably harmless, but text placed there before a filter was attached would not be filtered again by an identical set. A test should pin that the cursor survives an identical set, that null on an empty field gives "" from getInputContent, that tvContent catches up after typing, and that a different value still reaches both views.

@@ -276,7 +276,7 @@
         this.title = title;
         // Shows the title even if isNeedTitle was false at construction.
         tvEditTitle.setVisibility(View.VISIBLE);
-        tvEditTitle.setText(title);
+        setTextIfChanged(tvEditTitle, title);
     }
 
     /**
@@ -300,8 +300,8 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        tvEditContent.setHint(hint);
-        tvContent.setHint(hint);
+        setHintIfChanged(tvEditContent, hint);
+        setHintIfChanged(tvContent, hint);
     }
 
     public String getInputContent() {
@@ -309,11 +309,12 @@
     }
 
     public void setNewInputContent(String inputContent) {
-        // Setting the EditText text fires the watcher, which overwrites this field with the
-        // EditText's string; a null argument therefore ends as "" rather than null.
-        this.inputContent = inputContent;
-        tvEditContent.setText(inputContent);
-        tvContent.setText(inputContent);
+        // When the EditText text changes, the watcher overwrites this field with the EditText's
+        // string. The watcher does not run for unchanged text, so null is stored as "" here.
+        this.inputContent = inputContent == null ? "" : inputContent;
+        // Typing changes only the EditText, so each view is compared with its own text.
+        setTextIfChanged(tvEditContent, inputContent);
+        setTextIfChanged(tvContent, inputContent);
 
         // Only empty content re-applies the stored error; non-empty content leaves the views'
         // error state as it was.
@@ -326,7 +327,23 @@
         this.unit = unit;
         // The unit view is made visible even for a null or empty unit.
         tvUnit.setVisibility(VISIBLE);
-        tvUnit.setText(unit);
+        setTextIfChanged(tvUnit, unit);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which avoids a relayout and keeps the
+     * cursor in place. A TextView shows null as "", so null is compared as "".
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setHintIfChanged(TextView view, String hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
     }
 
     public void setUnitColor(int unitColor) {
